When a publish, update or private photo call fails, callers get code "-7" both when the request itself fails and when a reply arrives but cannot be read. Only the display text differs. In the second case the server has answered and may already have stored the action, so sending it again can create a duplicate. Let callers choose, per service object, the code they receive for an unreadable reply in all three calls. Anyone who chooses nothing must keep getting "-7". Messages, server codes and the transport error code stay as they are.

Each of the three calls ends in one of four ways. The reply parses and its code is "0", so the whole body goes to onSuccess. The reply parses with another code, so that code and its message go to onFailed. The body cannot be parsed, so onFailed gets "-7" and AppConfigUtil.netErrorTips. Or the request itself fails, and onFailed gets "-7" with 请求失败 followed by the exception message. The last two share a code, and the class comment says openly that only the message tells them apart.

That matters because the two cases call for different reactions. After a transport error the action may never have reached the server, and offering a retry is reasonable. After an unreadable reply something has certainly answered, and the action may already be stored. For publishing a located action, a blind resend in that second case risks a duplicate. A caller who wants to handle them differently has to compare display text today, which breaks as soon as that text is reworded or translated.

An example makes the gap concrete. Suppose publishLocatedAction gets back an HTML error page instead of JSON. Building the JSONObject throws, the catch runs, and the caller sees onFailed("-7", netErrorTips). Now suppose the connection drops with the message "timeout". The caller sees onFailed("-7", "请求失败timeout"). By code alone the two are identical.

The simplest remedy would be to give parse failures a new fixed code. I reject that because existing callers probably compare against "-7" to show a network hint, and they would silently stop matching. The distinction therefore has to be something a caller asks for, and a service object on which nobody asks must behave exactly as it does now.

I also prefer a code the caller picks over a simple on/off switch with a number I choose. The codes passed to onFailed come from the server as well, and I do not know its full range. A value I hard-code could collide with a real server code, whereas the application can pick one it knows to be free. So the service gets setUnreadableReplyCode, backed by a field that starts as "-7".

The alternative of adding a further parameter to each of the three methods does not appeal to me. Their argument lists are long already, mostly strings in a row, and one more string among them is easy to misplace. The choice is also a policy of whoever uses the service and rarely differs from one call to the next, so a setting on the object fits better.

The parsing block exists three times, differing only in which callback field it talks to. If I put the new field into each copy, the rule for unreadable replies would live in three places, and missing one would leave, say, private photos still answering "-7" after a caller has chosen something else. I therefore move the block into one private method, deliverReply, which takes the body and the callback. That keeps the choice of code in a single catch.

One detail must survive that move. The callback fields are read when a reply arrives, so the most recent call's callback is the one notified. Each listener keeps its handleResponse method and passes its field to deliverReply from there, so the field is still read at reply time. I do not capture the method parameter instead, since that would change who is notified when calls overlap, which is a separate question. The helper needs a name other than handleResponse, because inside the anonymous listener that name resolves to the listener's own method, and a two-argument method of the outer class would be hidden by it.

With the new lines, the HTML page example depends on the setting. Without a call to the setter, unreadableReplyCode is still "-7" and the caller gets onFailed("-7", netErrorTips) as before. After setUnreadableReplyCode("-8"), the same body gives onFailed("-8", netErrorTips), while the dropped connection still gives onFailed("-7", "请求失败timeout"), because errorCallback does not consult the setting. The caller can now branch on the code and leave the text for display.

The meaning of unreadable deserves care, since it covers more than text that is not JSON. Both code and message are fetched with getString, so a body such as {"code":"0"} with no message throws as well and lands in the catch. That is perhaps the most telling case: the server reports success, yet the caller hears of a failure. I keep treating it as a failure, because turning it into a success is not what is wanted here, but under a chosen code the caller at least knows not to resend blindly. The setter's comment says that a missing code or message counts.

Replies that do parse must be untouched by the setting. {"code":"5","message":"x"} gives onFailed("5", "x") before and after, whatever code is configured, and {"code":"0","message":"ok"} still passes the entire body to onSuccess. The stack trace is still printed on a parse failure. The setting is read when the reply arrives, just like the callback fields, so changing it while a call is outstanding affects that call too; I say so in the comment and expect callers to set it once, right after creating the service.

Two comments would become false if left alone. The class comment claims that parse failures and transport errors are both reported with "-7", which is now only the default, so it has to mention the setting. The remark beside the publish catch, contrasting this class with the account services, makes the same claim; it moves into the shared method along with the code and now speaks of the default.

A test should drive each of the three calls through a fake reply and pin down four things. With nothing set, a non-JSON body gives "-7" and netErrorTips. With "-8" set, both a non-JSON body and a body lacking message give "-8" with that same text. With "-8" set, a transport error still gives "-7" and its prefixed message. And a parsed "5" or "0" is delivered the same way with or without the setting. Running it over all three calls matters, since the point is that none of them is left out. How easily a reply can be faked depends on ActionRequest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the three ActionRequest calls with ApiCallback results. Each method saves the callback
  * in a field, builds a fresh ActionRequest, fires the call and attaches a listener. The listener
  * parses the reply's code and message: when code is "0" it passes the whole body to onSuccess,
- * otherwise it passes the code and message to onFailed. A parse failure and a transport error are
- * both reported with code "-7", so only the message tells them apart. The class is typed on
+ * otherwise it passes the code and message to onFailed. A transport error is reported with code
+ * "-7". A parse failure is reported with "-7" too, unless setUnreadableReplyCode has chosen another
+ * code, which lets callers tell the two apart without comparing messages. The class is typed on
  * BaseUrlBean, but every result it delivers is a String.
  */
 package com.fennoren.ziliao.http.action;
@@ -28,6 +29,23 @@
     private ApiCallback<String> publishCallback;
     private ApiCallback<String> privatePhotoCallback;
 
+    /**
+     * Code passed to onFailed when a reply arrives but cannot be read. The default is the code
+     * that transport errors use.
+     */
+    private String unreadableReplyCode = "-7";
+
+    /**
+     * Chooses the code that all three calls report for an unreadable reply: a body that is not
+     * JSON, or one without a code or message. The server has answered in that case and may have
+     * stored the action, so a caller may not want to resend it as after a transport error. Pick a
+     * code the server does not use. It is read when a reply arrives, so it also applies to calls
+     * still outstanding.
+     */
+    public void setUnreadableReplyCode(String code) {
+        this.unreadableReplyCode = code;
+    }
+
     public void publishLocatedAction(String positionLongitude,String positionLatitude,String longitude, String latitude,String addrName,String actionType,String customerId,String actionTitle, String picKey,Object tag,final ApiCallback<String> callback) throws Exception {
         this.publishCallback = callback;
         // The parenthesised assignment keeps the new request in a local, so setListener below
@@ -41,26 +59,7 @@
             }
 
             public void handleResponse(String data) {
-                try {
-                    // A missing code or message, or a body that is not JSON, throws JSONException
-                    // and is handled in the catch.
-                    JSONObject resJson = new JSONObject(data);
-                    String code = resJson.getString("code");
-                    String msg = resJson.getString("message");
-
-                    // Only "0" is success; for example, {"code":"5","message":"x"} calls
-                    // onFailed("5","x") and onSuccess is not called.
-                    if("0".equals(code)){
-                        publishCallback.onSuccess(data);
-                    }else{
-                        publishCallback.onFailed(""+code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike the account services, a parse failure here uses "-7" with the
-                    // network-error text.
-                    publishCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
+                deliverReply(data, publishCallback);
             }
             @Override
             public void errorCallback(Call call, Exception e) {
@@ -83,20 +82,7 @@
             }
 
             public void handleResponse(String data) {
-                try {
-                    JSONObject resJson = new JSONObject(data);
-                    String code = resJson.getString("code");
-                    String msg = resJson.getString("message");
-
-                    if("0".equals(code)){
-                        updateCallback.onSuccess(data);
-                    }else{
-                        updateCallback.onFailed(""+code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    updateCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
+                deliverReply(data, updateCallback);
             }
             @Override
             public void errorCallback(Call call, Exception e) {
@@ -120,20 +106,7 @@
             }
 
             public void handleResponse(String data) {
-                try {
-                    JSONObject resJson = new JSONObject(data);
-                    String code = resJson.getString("code");
-                    String msg = resJson.getString("message");
-
-                    if("0".equals(code)){
-                        privatePhotoCallback.onSuccess(data);
-                    }else{
-                        privatePhotoCallback.onFailed(""+code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    privatePhotoCallback.onFailed("-7", AppConfigUtil.netErrorTips);
-                }
+                deliverReply(data, privatePhotoCallback);
             }
             @Override
             public void errorCallback(Call call, Exception e) {
@@ -142,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Parses the reply to any of the three calls and passes the outcome to the given callback.
+     */
+    private void deliverReply(String data, ApiCallback<String> callback) {
+        try {
+            // A missing code or message, or a body that is not JSON, throws JSONException
+            // and is handled in the catch.
+            JSONObject resJson = new JSONObject(data);
+            String code = resJson.getString("code");
+            String msg = resJson.getString("message");
+
+            // Only "0" is success; for example, {"code":"5","message":"x"} calls
+            // onFailed("5","x") and onSuccess is not called.
+            if("0".equals(code)){
+                callback.onSuccess(data);
+            }else{
+                callback.onFailed(""+code, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unlike the account services, a parse failure here uses "-7" by default, with the
+            // network-error text.
+            callback.onFailed(unreadableReplyCode, AppConfigUtil.netErrorTips);
+        }
+    }
 }
